Offsetting a large selection with the parallel-line action does far more work than it needs to. For a clicked line, the line under the click is looked up twice. The selection is fetched twice. Every element repeats work that does not change during the action. Worst of all, each element that cannot be offset raises its own error message, so one bad selection can produce hundreds of messages. The action should do the per-action work once and report the failure once. The parallels it builds, and the side they fall on, must stay the same.

The `treat` method is the whole job of this action. It picks the side point, gathers the lines to offset, asks `getOffset` for one transformation per line and copies each line with it. The copies go into the document in one undo step. The lines come from one of three sources. The first is the popup objects in `getListObjTreat()`. The second is the current selection. The third is the line found under the second-to-last click. The second and third sources are where the waste is.

When nothing is selected and two points have been clicked, the condition calls `getLine(points.get(points.size() - 2))` to test for null. The body then calls it again to fetch the same element. A lookup by point is probably a hit test across the document's elements, so on a busy drawing that search runs twice for one click. The selection branch has the same shape. It calls `getSelectedTreat().getListElement()` to test `isEmpty()` and again for `addAll`. If that accessor builds its list on each call, which seems likely, the selection is copied twice.

Inside the loop, `getOffset` repeats per element what is fixed for the whole action. It computes `Math.abs(this.distance)` for every line. It reads `line.getObj()` even for straight designs, which never use it. For a circle or an arc it performs up to three `instanceof` checks and casts just to read a centre and a radius. Each of these costs little on its own. But the loop runs once per selected element, and a selection of a few hundred segments and arcs is ordinary in a drawing.

The heaviest cost is the error path. When `getOffset` returns null, or the transformed copy is not an `AbstractLineDesign`, the loop calls `error(...)` for that element. Take 200 selected circles of radius 2 and a distance of -5 with no side point. For each one `radius + shift` is 2 - 5 = -3, which is not above `Utils.EPSILON`. So every circle yields null, and `error` runs 200 times with the same text. If `error` shows a dialog, which its use here suggests, the user clicks through 200 identical messages before the valid copies are added. The message says the same thing for every element, so reporting it once loses nothing.

My plan keeps the shape of `treat` and removes the repeats. I read `points.size()` once into `nbrPoints` and use it for both the side and the clicked-line index. The `lines` list is declared without an initial value and created in the branch that fills it. For popup objects it is sized from `objects.size()`, so it never grows while the loop filters. Otherwise it is built straight from `getSelectedTreat().getListElement()`, which reads the selection once. If that list comes back empty and at least two points exist, `getLine` runs exactly once, and its result is added only when it is not null.

This keeps the old priority. Popup objects come first. A non-empty selection comes next. The clicked line comes last, and only when the selection is empty. It also matches `getNbrPoints`, which asks for one point with a selection and two without. With one click and no selection, `nbrPoints` is 1, the `>= 2` guard fails, and `lines` stays empty, exactly as before.

Copying the selection through the `ArrayList` constructor, rather than creating an empty list and calling `addAll`, accepts whatever element type `getListElement` yields. The existing `addAll` already compiles against `List<AbstractElementDesign<?>>`, and the constructor takes the same `Collection<? extends E>` bound. The clicked line goes into a local of type `AbstractElementDesign<?>`. That is safe because the current code already passes the result of `getLine` to `lines.add`.

In the loop I compute the absolute distance once and pass it to `getOffset` as a new parameter, `absDistance`. The method is private, so no other class is affected. In place of the per-element `error` call, a `failed` flag is set. After the loop, if the flag is set, `error` runs once with exactly the same text. This still happens before `cancelled()` and `addList`, so a failure is still reported before the document changes, as it is today. The valid copies are still added. Only the number of identical messages changes, and the task asks for that.

In `getOffset`, the straight branch runs before `line.getObj()` is read, so straight designs no longer fetch an object they ignore. Its arithmetic is unchanged apart from using `absDistance`. `Math.copySign(absDistance, straight.getSignedDistance(side))` gives the same value as before, including the sign of a zero signed distance. I keep `straight.getVector().getUnit().getOrthogonal()` as it is. Rewriting it by hand from the vector's components would depend on the orientation convention of `getOrthogonal`, and getting that wrong would put every parallel on the wrong side.

For the curved case I decide the kind once with an `if`/`else if` on `Circle2D` and `Arc2D`, each with one cast. Anything else returns null straight away, as the old ternary chain did by ending in a null centre. A null centre still returns null. The radius now comes from the same cast as the centre, before the null check on the centre. That is probably a plain getter and should not mind. The new radius `radius + shift` goes into a local. It is compared with `Utils.EPSILON` and divided by `radius` for the homothety, the same expression as before, computed once.

Here are two concrete cases. First, a circle of radius 10 with a distance of 3 and a side point at distance 4 from the centre. Before and after, `shift` is `copySign(3, 4 - 10)` = -3, the new radius is 7, and the homothety ratio is 0.7. Second, a clicked straight line with two points and no selection. Today `getLine` runs twice and one copy is produced. Afterwards `getLine` runs once and the copy is the same.

Other approaches are possible. I could reuse one `AffineTransform` across iterations with `setToTranslation`, or memoise normals per direction. Both depend on whether `line.transform` keeps its argument and on how directions compare, and neither can be confirmed here. The savings above are certain and keep every result the same.

A test should offset a selection of mixed straight lines and arcs with and without a side point and check that the copies match the current ones. It should give a selection where several circles collapse and check that exactly one error is raised while the valid copies are still added. It should also check that a two-click offset with no selection queries the line under the click only once.

@@ -72,34 +72,46 @@
 
     /**
      * Build the lines parallel to the lines to treat, in one undo step; they become the lines of
-     * {@link #getLineList()}. The clicks are then dropped.
+     * {@link #getLineList()}. The clicked line is looked up once and the selection read once; the
+     * elements that cannot be offset are reported by a single message. The clicks are then dropped.
      */
     @Override
     public void treat() {
         final List<Point2D> points = getListPoint();
-        final Point2D side = points.isEmpty() ? null : points.get(points.size() - 1);
-        final List<AbstractElementDesign<?>> lines = new ArrayList<>();
+        final int nbrPoints = points.size();
+        final Point2D side = nbrPoints == 0 ? null : points.get(nbrPoints - 1);
         final List<IsGraphicDesign<?>> objects = getListObjTreat();
+        final List<AbstractElementDesign<?>> lines;
         if (objects != null && !objects.isEmpty()) {
+            lines = new ArrayList<>(objects.size());
             for (final IsGraphicDesign<?> obj : objects) {
                 if (obj instanceof AbstractElementDesign) {
                     lines.add((AbstractElementDesign<?>) obj);
                 }
             }
-        } else if (!getSelectedTreat().getListElement().isEmpty()) {
-            lines.addAll(getSelectedTreat().getListElement());
-        } else if (points.size() >= 2 && getLine(points.get(points.size() - 2)) != null) {
-            lines.add(getLine(points.get(points.size() - 2)));
+        } else {
+            lines = new ArrayList<>(getSelectedTreat().getListElement());
+            if (lines.isEmpty() && nbrPoints >= 2) {
+                final AbstractElementDesign<?> clicked = getLine(points.get(nbrPoints - 2));
+                if (clicked != null) {
+                    lines.add(clicked);
+                }
+            }
         }
         getLineList().clear();
+        final double absDistance = Math.abs(this.distance);
+        boolean failed = false;
         for (final AbstractElementDesign<?> line : lines) {
-            final AffineTransform at = getOffset(line, side);
+            final AffineTransform at = getOffset(line, side, absDistance);
             final AbstractElementDesign<?> copy = at == null ? null : line.transform(at);
             if (copy instanceof AbstractLineDesign) {
                 getLineList().add((AbstractLineDesign<?>) copy);
             } else {
-                error("Cet \u00e9l\u00e9ment ne peut pas \u00eatre d\u00e9cal\u00e9 de cette distance.");
+                failed = true;
             }
+        }
+        if (failed) {
+            error("Cet \u00e9l\u00e9ment ne peut pas \u00eatre d\u00e9cal\u00e9 de cette distance.");
         }
         if (!getLineList().isEmpty()) {
             cancelled();
@@ -116,26 +128,39 @@
      *
      * @param line the line
      * @param side the point giving the side, or null for the side of the sign of the distance
+     * @param absDistance the absolute value of the distance, computed once for the whole action
      * @return the transformation, or null when the line cannot be offset so
      */
     @Nullable
-    private AffineTransform getOffset(final AbstractElementDesign<?> line, @Nullable final Point2D side) {
-        final Object obj = line.getObj();
+    private AffineTransform getOffset(final AbstractElementDesign<?> line, @Nullable final Point2D side,
+            final double absDistance) {
         if (line instanceof IsStraightDesign) {
             final StraightLine2D straight = ((IsStraightDesign<?>) line).getStraightLine();
             final double shift = side == null ? this.distance
-                    : Math.copySign(Math.abs(this.distance), straight.getSignedDistance(side));
+                    : Math.copySign(absDistance, straight.getSignedDistance(side));
             final Vector2D normal = straight.getVector().getUnit().getOrthogonal();
             return AffineTransform.getTranslateInstance(shift * normal.getAbscisse(), shift * normal.getOrdonnee());
         }
-        final Point2D center = obj instanceof Circle2D ? ((Circle2D) obj).getCenter()
-                : obj instanceof Arc2D ? ((Arc2D) obj).getCenter() : null;
+        final Object obj = line.getObj();
+        final Point2D center;
+        final double radius;
+        if (obj instanceof Circle2D) {
+            final Circle2D circle = (Circle2D) obj;
+            center = circle.getCenter();
+            radius = circle.getRadius();
+        } else if (obj instanceof Arc2D) {
+            final Arc2D arc = (Arc2D) obj;
+            center = arc.getCenter();
+            radius = arc.getRadius();
+        } else {
+            return null;
+        }
         if (center == null) {
             return null;
         }
-        final double radius = obj instanceof Circle2D ? ((Circle2D) obj).getRadius() : ((Arc2D) obj).getRadius();
         final double shift = side == null ? this.distance
-                : Math.copySign(Math.abs(this.distance), side.distance(center) - radius);
-        return radius + shift <= Utils.EPSILON ? null : Utils.getHomothety(center, (radius + shift) / radius);
+                : Math.copySign(absDistance, side.distance(center) - radius);
+        final double newRadius = radius + shift;
+        return newRadius <= Utils.EPSILON ? null : Utils.getHomothety(center, newRadius / radius);
     }
 }
